When Bellman-Ford's final check finds an edge that can still be relaxed, the simulator only says FALSE. The student learns that a negative-weight cycle is reachable from s, but not which one. They then have to dig it out of the π column by hand, and that column can be misleading because the offending edge was never applied. The FALSE result should name the negative cycle as the sequence of vertices along its edges, closing back on the first vertex. The TRUE outcome and every earlier step must stay exactly as they are now.

Today `bellmanFord` makes |V| − 1 passes of `relax` over every edge. It then walks the edges once more, marking rows 7 and 8. For the first edge where `shorter(edge)` still holds, it sets `result` to the localized "result" text followed by " FALSE", records row 9 and returns. That is all the information the run gives. The algorithm has already done the work needed to point at the cycle: the π map holds a parent for every vertex whose d was ever lowered. The offending edge u → v then says that v could get a still better parent, namely u. The cycle is recoverable, but the panel throws it away.

What I want is a result text such as "… FALSE (a → b → a)". It lists the cycle's vertices in the direction of its edges and repeats the first vertex at the end, so the ring is visibly closed. The rest of the flow is untouched. Row 9 is still recorded right after `result` is set. The existing comment already explains why that order matters: record copies the current result into the step, so the new text lands in that last step only. The TRUE branch and its " TRUE" text stay as they are.

One simpler option is to follow π back from v = edge.to() alone. That does not work in general, because the check never applies the relaxation. π[v] still points at whatever relaxed v last, and that chain can run straight back to s without touching a cycle. Another option is to actually perform the update, writing d and π for v before recording row 9. I reject that because it would change the table shown in the FALSE step: d[v] and π[v] would differ from what the listing's row 9 claims happened. It would also mutate state that `values()` snapshots. Instead I take π as it is and treat v's parent as u, through a small helper `parent` that answers edge.from() for edge.to() and pi.get otherwise. Nothing in d or pi is written.

Why does this walk never reach a vertex with no parent? Every vertex other than s whose d is set also has π set, because `relax` writes both together. Along any π link, d[x] ≥ d[π[x]] + w(π[x], x), since d[π[x]] can only drop after the link is made. Suppose the chain from u reached s with π[s] still NIL, and so d[s] = 0, without passing through v. Then d[u] would be at least the weight of a simple path from s to u. Extending that path by u → v gives a simple path of at most |V| − 1 edges. After |V| − 1 passes, d[v] can be no larger than the weight of that path, which contradicts d[v] > d[u] + w(u, v).

So the chain from u either loops inside π or comes back to v, where the override sends it to u again. In the second case the same inequalities make the closed loop negative. If v is s itself, the override covers s too, so NIL is never reached from there either. That is why `negativeCycle` needs no null guard. A guard would only hide a broken invariant.

Once every step has a parent, the walk is a path in a functional graph on |V| vertices. Taking |V| steps from v is enough to land on the cycle, because the tail before the cycle is shorter than |V|. From that vertex x, I collect parents until x comes round again, append x, and reverse the list. Reversing is needed because parents run against the edges.

Example: vertices s, a, b, with edges in the order s→a (1), a→b (−2), b→a (1), so there are two passes. In the first pass, d[a]=1 with π[a]=s, then d[b]=−1 with π[b]=a, then d[a]=0 with π[a]=b. In the second pass, s→a does nothing, then d[b]=−2 and d[a]=−1. In the check, s→a is not shorter, but a→b is, since −1 − 2 = −3 < −2.

With the present lines the result is the localized text plus " FALSE". With the new lines, the walk from b goes b→a (override), a→b (π), b→a, so x = a. Collecting gives a, b, then a again, and reversing gives "a → b → a". The result becomes "… FALSE (a → b → a)", matching the cycle a→b, b→a of weight −1.

A negative self-loop u → u is the degenerate case. The override makes u its own parent, x = u, and the text is "u → u", which is still a correct closed cycle. Cycles that are not reachable from s never reach this code, because `shorter` returns false while d[u] is unset. When several edges fail the check, the first in edge order still wins, exactly as now, and its cycle is the one named. The example's order does matter for which cycle appears when more than one exists, but any cycle named is genuinely negative.

Besides the new method and helper, the change needs imports for ArrayList and Collections. The comment at the top of the file and the class javadoc describe what the run reports, so both gain a sentence about the cycle in the FALSE result. The arrow character matches the file's existing use of non-ASCII symbols like ∞ and π. The cycle text is built from vertex names, so it needs no new locale resource. The caller only constructs the panel and hands it to a frame, so it is unaffected.

A test should pin down three things. The example above must yield exactly "(a → b → a)" after the FALSE text. A graph with no negative cycle must still end in " TRUE". The named cycle's edge weights must sum below zero and each consecutive pair must be an edge of the graph. A negative self-loop test would cover the one-vertex cycle, and a cycle not containing s would confirm the walk leaves the tail behind.

@@ -3,10 +3,13 @@
  * carries out so SimulatorPanel can replay the run one click at a time. bellmanFord drives
  * initializeSingleSource and relax, and all three share the d and pi maps, where a vertex missing
  * from d stands for ∞. The constructor's final step() shows the first record, taken before any
- * row, with no row marked.
+ * row, with no row marked. When the final check finds an edge that is still shorter, the negative
+ * cycle behind it is traced through pi and named in the FALSE result.
  */
 package simulator.gui.panels.bellmanford;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +22,8 @@
 
 /**
  * Steps through Bellman-Ford from the graph's first vertex s, beside its listing, showing d and π
- * of every vertex: ∞ where d is unset, NIL where there is no parent.
+ * of every vertex: ∞ where d is unset, NIL where there is no parent. A FALSE result also names the
+ * negative cycle it found, in the direction of its edges, such as a → b → a.
  */
 public class BellmanFordPanel extends SimulatorPanel {
 
@@ -61,7 +65,8 @@
             if (shorter(edge)) {
                 // result is set before record because record copies the current result into the
                 // step it stores.
-                result = CurrentLocale.GetResource("result") + " FALSE";
+                result = CurrentLocale.GetResource("result") + " FALSE ("
+                        + String.join(" → ", negativeCycle(edge)) + ")";
                 record(MAIN, 9);
                 return;
             }
@@ -100,6 +105,36 @@
         return du != null && (dv == null || dv > du + edge.weight());
     }
 
+    /**
+     * The negative cycle behind an edge u → v that is still shorter after the passes, listed in
+     * edge order and closed by repeating its first vertex. The walk treats u as v's parent and
+     * follows pi elsewhere, so d and pi stay as the listing left them.
+     */
+    private List<String> negativeCycle(AlgorithmGraph.Edge edge) {
+        // Every step has a parent: a chain from u that reached s without v would give d[v] a
+        // path of at most |V| − 1 edges no longer than d[u] + w(u,v). So |V| steps back from v
+        // are enough to land on the cycle.
+        String start = edge.to();
+        for (int i = 0; i < vertices.size(); i++) {
+            start = parent(start, edge);
+        }
+        List<String> cycle = new ArrayList<>();
+        String v = start;
+        do {
+            cycle.add(v);
+            v = parent(v, edge);
+        } while (!v.equals(start));
+        cycle.add(start);
+        // Parents run against the edges, so the list is turned round to follow them.
+        Collections.reverse(cycle);
+        return cycle;
+    }
+
+    /** π[v], except that the edge's head takes the edge's tail as its parent. */
+    private String parent(String v, AlgorithmGraph.Edge edge) {
+        return v.equals(edge.to()) ? edge.from() : pi.get(v);
+    }
+
     @Override
     protected Object[][] values() {
         // New arrays are built on each call, so every recorded step keeps its own snapshot of the
